The adapter sizes the gap below each label from a width handed over at construction, and that gap never follows a later change. When the window is resized while the adapter stays alive, rows keep spacing meant for the old width.

Let the owner of the adapter give it a new available width at any time. Rows on screen and recycled rows should both take the matching gap, including rows whose item is null. Rows should not be refreshed when the gap comes out the same, and a spacing change alone should leave label texts untouched. Adapters that never receive a new width must look as they do now.

The spacing here is a function of one number. computeSpacing turns the available width into marginTop and padding with two fixed factors, 0.014 and 0.03, and the class comment says that this happens once, from a width given at construction. Nothing in that arithmetic is wrong. What is missing is a way to run it again with a different width and have the rows notice.

The second half of the problem sits in the view holder. The bottom margin is written in the holder constructor, as half of marginTop, and the bind method does not look at spacing at all. Even if marginTop were recomputed today, every holder that already exists would keep the old margin, and because holders are recycled, old and new gaps could end up mixed in one list. So a setter on the adapter is not enough; the margin also has to be checked when a row is bound.

Some numbers make this concrete. A width of 1000 gives marginTop 14, so each label gets a bottom margin of 7. If the window then grows to 2000, the present lines offer no way to pass that on, and the rows stay at 7. With the new setWidth, marginTop becomes 28 and padding 60, and the rows move to a bottom margin of 14.

Two simpler routes suggest themselves. The owner could build a new adapter for each width, but attaching it would probably discard the existing holders, and with them the work their constructor does. Or the setter could announce a plain full change, which rebinds the texts as well and lets the default item animator cross-fade every row for what is only a margin adjustment. I prefer to keep the adapter and announce a narrow change.

For the narrow change I use a private marker object as the payload of notifyItemRangeChanged. RecyclerView hands it back to the bind overload that takes payloads, and there I can tell that only spacing is wanted. The marker is compared by identity, so it cannot be confused with an object that some other code passes as a payload.

That overload needs care with mixed updates. RecyclerView may merge several pending payloads for one row, so a list can hold my marker next to something foreign. The spacing shortcut is therefore taken only if the list is not empty and every entry is the marker. In all other cases the call goes to the two-argument bind, so a foreign payload still leads to a complete bind of the row. An empty list means a full bind and goes the same way.

The parameter of that overload is a raw List on purpose. The existing code casts the holder to create inside onBindViewHolder and works with the plain RecyclerView.ViewHolder type, because the adapter is extended without a type argument. In that situation the inherited method is seen in its erased form, and a parameter typed List<Object> would clash with it instead of overriding it. A short comment records this, so that nobody tidies it into a compile error.

In the ordinary bind the spacing check goes first, before the item is fetched and tested for null. A null item leaves the previous text in place, and that remains so, but the row still occupies room in the list and should have the same gap as its neighbours. Placing the check inside the null test would leave exactly those rows behind after a resize.

The holder remembers the margin it last applied, and the bind path touches the layout parameters only if the wanted margin differs. Setting layout parameters requests a layout, and doing that on every bind would be waste while scrolling. The constructor does not go through the comparison: it applies the margins unconditionally, because setMargins also clears the left, top and right margins, and that has to happen even if the inflated bottom margin already fits. For an adapter whose width never changes, the remembered value always matches, so a bind does nothing extra beyond one comparison.

Which field the margin code uses matters now. The constructor lines work through the adapter's textView, which is fine there because it has just been assigned. Later it points at whichever holder was created last, so a resize through it would adjust a single label again and again. The shared method uses the holder's own labelView, which the constructor assigns from the same lookup just before the margins are applied. The cast to LinearLayout.LayoutParams moves along with its comment, and a row with another kind of parent still fails in the constructor as it does today.

The setter compares the halved margin and not the width. Going from 1000 to 1080 gives marginTop 15, and half of that in integer division is again 7. Nothing on screen would move, so no notification goes out, although marginTop and padding do take their new values of 15 and 32. This helps when a window is dragged and many nearby widths arrive in a row. I put the halving in one small helper so that the setter and the holder cannot drift apart.

There is one restriction that callers have to respect. Like every adapter notification, the call belongs on the main thread and must not happen while the RecyclerView is computing its layout, or RecyclerView throws. An owner that learns the width in a layout callback may have to post the call. I state this in the comment on the method and do not post from inside the adapter, since a hidden delay would make the fields and the rows disagree for a while.

A test should pin down a few things. After a change from 1000 to 2000, an existing holder bound with the marker goes from a bottom margin of 7 to 14 and keeps its text, and a recycled holder bound in full gets 14 even for a null item. A change from 1000 to 1080 should reach a registered data observer with no notification at all. A payload list holding the marker and a foreign object should still cause a full bind. Finally, with two holders created, resizing and binding the first should change the first label, which guards against slipping back to the shared textView field.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one label per setErrorColor item, inflating each row from a
- * layout resource. Spacing is sized from a width given at construction: marginTop and padding are
- * computed once, and each view holder sets its label's bottom margin to half of marginTop. The
+ * layout resource. Spacing is sized from the available width, which is given at construction and can
+ * be replaced later through setWidth: marginTop and padding are computed from it, and each view
+ * holder sets its label's bottom margin to half of marginTop, again on bind if that changed. The
  * holder constructor also loads a class through setDeferredLocationTrackingEnabled.valueOf and
  * reads that class's static Keep field. It then reflectively calls invokeSuspend(Context, String,
  * View[]) with the activity, that field and the label. The adapter's textView field is overwritten
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class getErrorIcon extends RecyclerView.Adapter {
+   // Payload for rows that only need their spacing refreshed; compared by identity
+   private static final Object SPACING_CHANGED = new Object();
+
    private Activity activity;
    int marginTop;
    int padding;
@@ -53,11 +57,31 @@
       this.padding = (int)(availableWidth * 0.03D);
    }
 
+   // The gap below each label
+   private int getLabelMargin() {
+      return this.marginTop / 2;
+   }
+
+   // Replaces the available width, for example after the window was resized. Rows are refreshed only
+   // if the gap below their label changes. As with any adapter notification, call this on the main
+   // thread and not while the RecyclerView is computing its layout.
+   public void setWidth(int width) {
+      int previousMargin = this.getLabelMargin();
+      this.width = width;
+      this.computeSpacing();
+      if (this.getLabelMargin() != previousMargin) {
+         this.notifyItemRangeChanged(0, this.getItemCount(), SPACING_CHANGED);
+      }
+
+   }
+
    public create inflateViewHolder(ViewGroup parent, int viewType) {
       return new create(LayoutInflater.from(parent.getContext()).inflate(PreferenceExtensionKt.MediaBrowserCompatCustomActionResultReceiver.peekAvailableContext, parent, false));
    }
 
    public void invoke(create holder, int position) {
+      // Recycled holders may still carry the spacing of an earlier width, null item or not.
+      holder.updateSpacing();
       setErrorColor item = this.items.get(position);
       // A null item leaves the recycled holder's previous text in place.
       if (item != null) {
@@ -82,8 +106,33 @@
       this.invoke((create)holder, position);
    }
 
+   // The adapter extends the raw RecyclerView.Adapter, so the payload list has to be raw as well
+   // for this to override the inherited method.
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      if (isSpacingOnly(payloads)) {
+         ((create)holder).updateSpacing();
+      } else {
+         this.onBindViewHolder(holder, position);
+      }
+
+   }
+
+   // An empty list asks for a full bind, and so does any payload other than our own
+   private static boolean isSpacingOnly(List payloads) {
+      for (Object payload : payloads) {
+         if (payload != SPACING_CHANGED) {
+            return false;
+         }
+      }
+
+      return !payloads.isEmpty();
+   }
+
    public class create extends RecyclerView.ViewHolder {
       TextView labelView;
+      // Bottom margin last applied to labelView
+      private int appliedMargin;
 
       public create(View itemView) {
          super(itemView);
@@ -91,11 +140,7 @@
             TextView label = (TextView)itemView.findViewById(PreferenceExtensionKt.read.getOpenHelper);
             getErrorIcon.this.textView = label;
             this.labelView = label;
-            // The cast requires the label's parent in the inflated row to be a LinearLayout; any
-            // other parent throws ClassCastException out of the holder constructor.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)getErrorIcon.this.textView.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, getErrorIcon.this.marginTop / 2);
-            getErrorIcon.this.textView.setLayoutParams(layoutParams);
+            this.applySpacing();
             Activity activity = getErrorIcon.this.activity;
             Object keepValue = ((Class)setDeferredLocationTrackingEnabled.valueOf((ViewConfiguration.getFadingEdgeLength() >> 16) + 1952, (char)KeyEvent.keyCodeFromString(""), Gravity.getAbsoluteGravity(0, 0) + 14)).getField("Keep").get(null);
             View[] views = new View[]{getErrorIcon.this.textView};
@@ -126,6 +171,25 @@
          }
       }
 
+      // Applies the current spacing only if it differs, to avoid a layout request on every bind
+      void updateSpacing() {
+         if (this.appliedMargin != getErrorIcon.this.getLabelMargin()) {
+            this.applySpacing();
+         }
+
+      }
+
+      // Works on labelView, since the adapter's textView may belong to another holder
+      private void applySpacing() {
+         int margin = getErrorIcon.this.getLabelMargin();
+         // The cast requires the label's parent in the inflated row to be a LinearLayout; any
+         // other parent throws ClassCastException, first of all out of the holder constructor.
+         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)this.labelView.getLayoutParams();
+         layoutParams.setMargins(0, 0, 0, margin);
+         this.labelView.setLayoutParams(layoutParams);
+         this.appliedMargin = margin;
+      }
+
       // Rethrows any throwable without declaring it
       private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
          throw (T)thrown;
